Sharing a file that already has a Dropbox shared link fails with "not found", although the file is there and has a usable link. The cause is wider: every 409 answer is reported as code -2 "not found", including name conflicts and lack of space, so users are told a file is gone when it is not.

Asking for a share link should return the existing link when there is one. Code -2 should be kept for files Dropbox says are missing, and for 409 answers that give no reason. Any other 409 should be code -1 with Dropbox's reason as the message.

The fault sits in how a 409 answer is treated. As soon as the response code is read, 409 is turned into a CloudStorageException with code -2 and the text "not found", and the body of the answer is never opened. Any other code that is not 200 becomes code -1 with "HTTP " and the number. So the one status for which Dropbox explains itself in detail is the one where the explanation is thrown away.

In the Dropbox API v2, 409 does not mean that a file is missing. It is the status for every error specific to an endpoint, and the JSON body says which one: an `error` object with a `.tag`, often with a further object nested beneath it. A missing path is one such case. A name that is already taken, a lack of space and a shared link that already exists are others.

The shared-link case hurts most because it follows from ordinary use. `getShareLink` posts to create_shared_link_with_settings and reads `url` from the reply. The first request for /Docs/a.txt makes a link and returns it. A second request for the same path can be refused with 409 and the tag shared_link_already_exists, since the link is there already. The present lines report that as code -2, "not found", about a file that exists and is already shared.

Two things are therefore needed: the 409 body has to be read and understood, and `getShareLink` has to treat "already exists" as an answer it can use. They belong together, because the second is impossible without the first, and reading the body only for sharing would leave the same wrong message on moves and uploads.

The simplest-looking option is to catch the exception in `getShareLink` and ask for existing links whenever the code is -2. I reject it because code -2 today mixes a link that exists with a file that is really gone, so a missing file would cost a pointless second request. Another option is to hang the error body on the exception, but CloudStorageException is shared by the storage classes, and I would rather not widen it or subclass it for one endpoint's needs.

Instead I split sending from judging. A private `send` does the HTTP work and returns a small `Reply` with the code and the parsed body for 200 and 409, still throwing for anything else. `call` keeps its signature and wraps `send`: on 409 it throws what the body warrants, and otherwise it returns the body as before. Only `getShareLink` goes to `send` directly, because only it can do something better than fail.

To understand the body I walk the tags rather than search `error_summary`, which is meant for people and carries a filler suffix. `conflictReason` starts at `error`, takes the `.tag`, then steps into the object stored under that tag's name, joining the tags with slashes. A missing path comes out as path/not_found. Failed uploads are slightly different, as the nested error sits under `reason`, so the walk falls back to that key. A full account then reads path/insufficient_space and not just path.

Take a move whose target name is taken. The body holds an `error` tagged to, in it an object tagged conflict, and in that one tagged file. Under the present lines the caller gets code -2 and "not found". Under the new lines the reason is to/conflict/file, which does not end in not_found, so the caller gets code -1 with that reason as the message. If the source of the move is missing, the reason is from_lookup/not_found and the result is still code -2 with "not found", exactly as now.

Some 409 answers will carry no usable reason: no error stream, a body that is not JSON, or a connection that drops while the body is read. The server address comes from the storage configuration through StorageManager, so something other than Dropbox's own host could be answering. In all of these cases `readConflict` gives an empty object, the reason is empty, and I keep code -2 and "not found". That is today's result, and without evidence against it I see no ground to change it. The IOException has to be caught right there, since the outer catch would otherwise turn it into code -1.

For an existing link there are two sources. Dropbox may put the link's metadata in the 409 body, under `shared_link_already_exists` and then `metadata`; if a `url` is there I return it without further traffic. If not, I ask list_shared_links for that path. I set `direct_only` to true because the listing can otherwise include links to parent folders, and handing out a link to all of /Docs when the user meant to share a.txt would be a bad mistake.

With /Docs/a.txt already shared and a bare shared_link_already_exists tag in the body, the present lines end in code -2. The new lines send the listing request and return the `url` of the first entry in `links`. Should the listing come back empty, `getJSONArray` or `getJSONObject` throws a JSONException, which the catch already in `getShareLink` turns into code -1. That seems right: the file is not missing, we merely failed to learn its link. A successful create without a `url` still returns null.

Callers will notice that conflicts move from code -2 to code -1. Code that reacts to -2 probably treats the file as gone, perhaps by refreshing a listing, and for a name conflict or a full account that reaction is wrong, so the move is the point of the work. It still has to be checked that no caller leans on -2 to detect a name that is already taken.

A few comments have to follow the behaviour. The header says that every 409 becomes code -2 and that every public method goes through `call`; neither stays true. The remark beside the status check needs rewording as well. Reading a stream into a string is now needed for both good and bad answers, so that loop moves into a helper, with the same buffer size and the same UTF-8 decoding. JSONArray is the only new import.

A test against a local HTTP server should pin down the outcomes one by one: path/not_found gives code -2; to/conflict/file gives code -1 with that message; an empty 409 body gives code -2; an upload refused with the error under `reason` gives code -1 with both tags in the message. For sharing, it should cover a 409 with metadata, where the link is returned and no second request arrives, and a 409 without metadata, where exactly one listing request arrives with the path and `direct_only` set. A missing file must still give code -2 from `getShareLink` with no listing request at all.

@@ -1,13 +1,15 @@
 /*
  * Talks to the Dropbox API v2 over HTTP POST for one linked account, turning metadata, move,
  * upload and shared-link calls into CSFileData or strings. Every public method builds a JSON
- * argument and hands it to call, which sends it with the bearer token. The argument goes either as
- * the body or, for uploads, in a header while the file streams as the body. A 409 answer becomes
- * error code -2, and other failures become code -1, all as CloudStorageException. The instance
- * keeps only the trimmed server address and the token.
+ * argument and hands it to call or send, which post it with the bearer token. The argument goes
+ * either as the body or, for uploads, in a header while the file streams as the body. A 409 answer
+ * becomes error code -2 when it says the file is missing or gives no reason, except that a shared
+ * link which already exists is looked up and returned. Other failures become code -1, all as
+ * CloudStorageException. The instance keeps only the trimmed server address and the token.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,17 @@
     private final String server;
     private final String token;
 
+    /** An answer read to its end: 200 with the result, or 409 with the reason (empty if none was given). */
+    private static class Reply {
+        final int code;
+        final JSONObject body;
+
+        Reply(int code, JSONObject body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public DropboxCloudStorageApi(String server, String token) {
         // Drops one trailing slash so endpoints such as /2/files/upload join without a double
         // slash.
@@ -41,6 +54,15 @@
      * Returns the parsed JSON reply; listener may be null and is used only when upload is set.
      */
     private JSONObject call(String endpoint, JSONObject arg, File upload, TransferListener listener) throws CloudStorageException {
+        Reply reply = send(endpoint, arg, upload, listener);
+        if (reply.code == 409) throw conflict(reply.body);
+        return reply.body;
+    }
+
+    /**
+     * Like call, but hands a 409 answer back so that the caller can act on its reason.
+     */
+    private Reply send(String endpoint, JSONObject arg, File upload, TransferListener listener) throws CloudStorageException {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server + endpoint).openConnection();
             c.setRequestMethod("POST");
@@ -75,18 +97,53 @@
                 }
             }
             int code = c.getResponseCode();
-            // A 409 is reported apart, with code -2, from every other non-200 answer.
-            if (code == 409) throw new CloudStorageException(-2, "not found");
+            // Dropbox answers 409 for every endpoint-specific error and explains it in the body.
+            if (code == 409) return new Reply(code, readConflict(c));
             if (code != 200) throw new CloudStorageException(-1, "HTTP " + code);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
-            return new JSONObject(out.toString("UTF-8"));
+            return new Reply(code, new JSONObject(readAll(c.getInputStream())));
         } catch (IOException | JSONException e) {
             throw new CloudStorageException(-1, e.getMessage());
         }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static JSONObject readConflict(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) return new JSONObject();
+        try {
+            return new JSONObject(readAll(err));
+        } catch (IOException | JSONException e) {
+            // An unreadable body counts as a 409 without a reason.
+            return new JSONObject();
+        }
+    }
+
+    /** Joins the nested error tags of a 409 body, such as path/not_found; empty when there are none. */
+    private static String conflictReason(JSONObject body) {
+        StringBuilder reason = new StringBuilder();
+        for (JSONObject level = body.optJSONObject("error"); level != null; ) {
+            String tag = level.optString(".tag");
+            if (tag.isEmpty()) break;
+            reason.append(reason.length() > 0 ? "/" : "").append(tag);
+            // A failed upload keeps the next level under "reason", not under the tag's own name.
+            JSONObject next = level.optJSONObject(tag);
+            level = next != null ? next : level.optJSONObject("reason");
+        }
+        return reason.toString();
+    }
+
+    private static CloudStorageException conflict(JSONObject body) {
+        String reason = conflictReason(body);
+        if (reason.isEmpty() || reason.endsWith("not_found")) return new CloudStorageException(-2, "not found");
+        return new CloudStorageException(-1, reason);
     }
 
     private static CSFileData toFileData(JSONObject o) {
@@ -119,11 +176,27 @@
     @Override
     public String getShareLink(String fileId) throws CloudStorageException {
         try {
+            Reply reply = send("/2/sharing/create_shared_link_with_settings", new JSONObject().put("path", fileId), null, null);
+            if (reply.code == 409) {
+                if (conflictReason(reply.body).startsWith("shared_link_already_exists")) return existingShareLink(fileId, reply.body);
+                throw conflict(reply.body);
+            }
             // Returns null when the reply has no url field.
-            return call("/2/sharing/create_shared_link_with_settings", new JSONObject().put("path", fileId), null, null).optString("url", null);
-        } catch (JSONException e) {
-            throw new CloudStorageException(-1, e.getMessage());
-        }
+            return reply.body.optString("url", null);
+        } catch (JSONException e) {
+            throw new CloudStorageException(-1, e.getMessage());
+        }
+    }
+
+    /** Takes the link from the 409 body if Dropbox put it there, and asks for it otherwise. */
+    private String existingShareLink(String fileId, JSONObject body) throws CloudStorageException, JSONException {
+        JSONObject exists = body.getJSONObject("error").optJSONObject("shared_link_already_exists");
+        JSONObject link = exists == null ? null : exists.optJSONObject("metadata");
+        if (link != null && link.has("url")) return link.getString("url");
+        // direct_only leaves out links to parent folders, which would share more than this file.
+        JSONArray links = call("/2/sharing/list_shared_links",
+                new JSONObject().put("path", fileId).put("direct_only", true), null, null).getJSONArray("links");
+        return links.getJSONObject(0).getString("url");
     }
 
     @Override
